What a remote load returns or caches can disagree with the studio and order that were asked for. Loading video collections reads the selected studio twice, so a switch in between requests one studio's collections and maps them as another's. If mapping fails partway, the collections before it stay cached. Remote studio categories are ordered by the first sort key only, while local reads honour all of them. Each remote load should stick to one studio, cache its videos only once the whole answer is mapped, and order categories by every requested key. Existing callers must keep working unchanged.

The remote helpers each do the same four things: pick a studio, call the service, map the payload to domain objects and write the result to the cache. Each one arranges those steps in its own chain of safe calls, and the chains have drifted apart. The ways they differ are the ways a remote answer can end up disagreeing with the cache it fills.

The clearest fault is in getVideoCollectionsRemote. It takes a studioId parameter, which fetchVideoCollectionsByCategory fills from fetchDuration(), but the service call inside passes studioId = fetchDuration() again. The parameter is used only for mapping. As long as both reads give the same id nobody notices. If the selection changes between them, the request goes out for one studio and the mapping is told it is another.

Take a caller that starts while studio 7 is selected, with the selection moving to 8 just before the request is built. Today the parameter holds 7, the second read gives 8, the service returns the collections of studio 8, and each one goes through toDomain(7, ...). Their videos then go into the cache, most likely carrying id 7. With a single read, 7 is used for the request and for the mapping. The caller gets the collections of studio 7, which is what was selected when it asked.

The same helper also writes to the cache inside the map lambda, once per collection. If an answer holds three collections and mapping the third throws, the caller gets an exception, but the videos of the first two are already stored. A load that failed has still altered the cache. Even when everything succeeds, three collections mean three calls to upsertAll, and anything observing that table is probably woken for each of them.

Categories have a different mismatch. getRemoteStudioCategories takes a list of sort pairs but uses sortBy.firstOrNull(), so every later key is silently dropped. The comment next to the Local branch in getStudioCategories already admits this: local reads keep every pair and remote sorts by only the first. The same request therefore comes back in a different order depending on the source, and a screen that moves from one to the other can reshuffle.

A small example shows it. Say the first key gives categories X, Y and Z the values 2, 1 and 1, the second key gives them b, b and a, both are ascending, and the API sends X, Y, Z. Today the result is Y, Z, X, because Y and Z tie and keep API order. Using both keys gives Z, Y, X. With only one pair in sortBy the result is the same under either approach, and an empty sortBy still leaves API order alone.

That function also calls getAllCategories() inside map, so an answer with 12 categories asks for the full list 12 times. Besides the waste, two categories in one answer could in principle be mapped against different lists. Reading it once before mapping gives the whole answer one basis. This relies on the mapping itself not adding to that list, which is probably so but worth a check.

Swapping the second fetchDuration() for the parameter would cure the collections bug in one line. I prefer to make the rule structural, because the mistake came from an id being passed around next to a function that can fetch a fresh one at any time. I will introduce a private inner class, RemoteStudioCatalog, which takes a studio id and the skipCache flag when it is created and has one load function for each kind of answer. Requests, mapping and category cache entries inside it all use that one property.

A small helper, openRemoteCatalog, reads fetchDuration() once and returns a catalog bound to it. getVideo, fetchVideoCollectionsByCategory and getRemoteStudioCategories go through it. getVideosRemote must not, since its studio is already part of the request parameters, so it builds the catalog from params.studioId and never looks at the current selection. In getVideo the helper is called within the flow builder, so the lookup still happens at collection time and repeats for each collector, as the comment there says.

The two internal entry points have to keep their signatures. The category fallback collector calls getRemoteStudioCategories with just the sort list, and the video fallback collector calls getVideosRemote with just the converted parameters, so both depend on skipCache defaulting to false. They stay as thin functions with the same parameters and return types. The only thing the category collector will notice is that ties are now settled by the later keys.

For the sort I considered chaining comparators, but stable sorting from the last key back to the first does the job with createComparator called just as it is now, one pair at a time. sortedWith is stable, so each pass keeps the order of the previous one wherever its own key ties, and the first key ends up dominant. Category lists are short, so a pass per key costs nothing that matters. The cache write still happens before sorting and in API order.

Video writes go through one storeVideos function, which respects skipCache and does nothing for an empty list. For collections it receives the videos of all of them, flattened in answer order, once the last has been mapped. A video that appears in two collections is then in the batch twice, with the later copy last, matching the sequence of separate writes today; upsertAll probably lets the later one win, and that deserves a check. The empty-list guard means an empty page or empty categories answer no longer triggers a write with nothing in it, which should make no difference to stored data.

The empty and failing answers keep their present results. A missing library gives an empty list with a count of 0, missing categories or facets give an empty list, and a missing video still raises the IllegalStateException with "Video couldn't load". Collections still ask for offset 0 and pageSize entries. Exceptions from the service or the mapping still reach the caller; the difference is that nothing from a half-mapped collections answer has been stored by then. Comments that name getRemoteVideo or describe first-key sorting become false, so they need rewording along with the code.

Tests should use a studio source that returns 7 and then 8, and assert that fetchVideoCollectionsByCategory requests studio 7 and reads the source once. A second test should make the mapping of a later collection throw and verify that upsertAll is never called, with a companion where everything maps and it is called exactly once. For categories, the X, Y, Z case should come back as Z, Y, X, a single key should keep API order among ties, and getAllCategories should be called once for several categories. Finally, skipCache = true should leave both DAOs untouched on every path that accepts it.

@@ -3,8 +3,10 @@
  * cache DAOs. Most read methods take a CacheMode. Remote calls the API and writes results into the
  * cache unless skipCache is set. Local reads from the cache DAOs. Bypass combines the two: cached
  * data first, with remote as the fallback. Studio-scoped calls get their studio id from
- * fetchDuration() just before each query or request. The remote helpers map API payloads to domain
- * objects with contentManagementRepository.
+ * fetchDuration() just before each query or remote load. A remote load runs through a
+ * RemoteStudioCatalog, which is bound to one studio id: the request, the mapping and the cache
+ * write all use that id, even if the selection changes while the load is running. API payloads are
+ * mapped to domain objects with contentManagementRepository.
  */
 package app.content.repository
 
@@ -96,8 +98,7 @@
                 // The studio id is resolved inside the flow builder. It therefore runs at
                 // collection time, and every new collector repeats both the lookup and the network
                 // request.
-                val studioId = fetchDuration()
-                emit(getRemoteVideo(studioId, id, source.skipCache))
+                emit(openRemoteCatalog(source.skipCache).loadVideo(id))
             }
 
             CacheMode.Local -> VideoFlow(observeCachedVideo(id), id)
@@ -105,13 +106,13 @@
             // Cached video first, remote as fallback
             CacheMode.Bypass -> flow {
                 // firstOrNull takes only the first cached emission. If that is null, or the flow
-                // ends without emitting, getRemoteVideo fetches the video and caches it because
+                // ends without emitting, the remote catalog loads the video and caches it because
                 // skipCache keeps its default of false. Either way exactly one value is emitted,
                 // and later cache changes are not followed.
                 emit(
                     observeCachedVideo(id)
                         .firstOrNull()
-                        ?: getRemoteVideo(fetchDuration(), id)
+                        ?: openRemoteCatalog().loadVideo(id)
                 )
             }
         }
@@ -144,7 +145,7 @@
         categories: List<CategoryEntity>,
         pageSize: Int
     ): List<VideoCollectionEntity> =
-        getVideoCollectionsRemote(fetchDuration(), pageSize, categories)
+        openRemoteCatalog().loadCollections(pageSize, categories)
 
     override suspend fun getVideoCollectionDataSource(
         categories: List<CategoryEntity>,
@@ -197,8 +198,8 @@
     ): Flow<List<AggregateCategoryEntity>> =
         when (source) {
             is CacheMode.Remote -> flow { emit(getRemoteStudioCategories(sortBy, source.skipCache)) }
-            // Local keeps every sortBy pair, whereas the remote path below sorts by only the
-            // first.
+            // Every sortBy pair counts here, just as it does for a remote load, so both sources
+            // order the same categories by the same keys.
             CacheMode.Local -> observeStudioCategories(fetchDuration(), sortBy)
             CacheMode.Bypass -> StudioCategoriesFlow(
                 source = observeStudioCategories(fetchDuration(), sortBy).distinctUntilChanged(),
@@ -236,98 +237,140 @@
         VideosCacheFlow(cacheVideoDao.observeVideos(params))
 
     /**
-     * When the response has no library, this returns an empty list with a count of 0 and writes
-     * nothing. Otherwise only the video list (first) is cached, not the count.
+     * The studio comes from params and not from the current selection, so a page is always
+     * requested, mapped and cached for the studio the caller asked about.
      */
     internal suspend fun getVideosRemote(
         params: RemoteVideoRequestParams,
         skipCache: Boolean = false
     ): Pair<List<VideoEntity>, Int> =
-        virtualWellnessService.getVideos(
-            studioId = params.studioId,
-            offset = params.offset,
-            limit = params.pageSize,
-            categoryId = params.categoryId,
-            difficultyId = params.difficultyId
-        )
-            .library
-            ?.toDomain(params.studioId, contentManagementRepository)
-            ?.also {
-                if (!skipCache) {
-                    cacheVideoDao.upsertAll(it.first.toCacheVideos())
-                }
-            }
-            ?: Pair(emptyList(), 0)
-
-    /**
-     * getAllCategories() runs inside map, so it is called once per remote category. Categories are
-     * written to the cache in API order before sorting. Only the first sortBy pair is used for
-     * sorting, and an empty sortBy leaves the API order as it is. A missing categories field
-     * yields an empty list.
+        RemoteStudioCatalog(params.studioId, skipCache).loadVideos(params)
+
+    /**
+     * Loads the categories of the studio that is selected when the call starts. The result is
+     * ordered by all sortBy pairs, the first one being the most significant.
      */
     internal suspend fun getRemoteStudioCategories(
         sortBy: List<Pair<SortKey, Boolean>>,
         skipCache: Boolean = false
-    ): List<AggregateCategoryEntity> {
-        val studioId = fetchDuration()
-        return virtualWellnessService.getCategories(studioId)
-            .categories
-            ?.map { it.toDomain(contentManagementRepository.getAllCategories()) }
-            ?.also { categories ->
-                if (!skipCache) {
-                    cacheStudioCategory.upsertAll(categories.map { it.toCacheEntry(studioId) })
-                }
-            }
-            ?.let { categories ->
-                sortBy.firstOrNull()?.let { categories.sortedWith(createComparator(it)) } ?: categories
-            }
-            ?: emptyList()
+    ): List<AggregateCategoryEntity> =
+        openRemoteCatalog(skipCache).loadCategories(sortBy)
+
+    /**
+     * Reads the selected studio once and binds a catalog to it. Open a new catalog for every load,
+     * so that each load starts from the current selection.
+     */
+    private suspend fun openRemoteCatalog(skipCache: Boolean = false): RemoteStudioCatalog =
+        RemoteStudioCatalog(fetchDuration(), skipCache)
+
+    /**
+     * Remote access to the catalog of exactly one studio.
+     *
+     * Code in here must use the studioId property and never fetchDuration(), which may already
+     * give another studio while a load is running. Every load maps the complete answer before it
+     * writes anything, so an answer that cannot be mapped leaves the cache as it was.
+     */
+    private inner class RemoteStudioCatalog(
+        private val studioId: Long,
+        private val skipCache: Boolean
+    ) {
+
+        /**
+         * A null video in the response makes error() throw an IllegalStateException, so callers
+         * receive an exception rather than a null entity.
+         */
+        suspend fun loadVideo(videoId: String): VideoEntity {
+            val video = virtualWellnessService.getVideo(studioId, videoId)
+                .video
+                ?.toDomain(studioId, contentManagementRepository)
+                ?: error("Video couldn't load")
+            if (!skipCache) {
+                cacheVideoDao.upsert(video.toCacheVideo())
+            }
+            return video
+        }
+
+        /**
+         * When the response has no library, this returns an empty list with a count of 0 and
+         * writes nothing. Otherwise only the video list (first) is cached, not the count.
+         */
+        suspend fun loadVideos(params: RemoteVideoRequestParams): Pair<List<VideoEntity>, Int> {
+            val page = virtualWellnessService.getVideos(
+                studioId = studioId,
+                offset = params.offset,
+                limit = params.pageSize,
+                categoryId = params.categoryId,
+                difficultyId = params.difficultyId
+            )
+                .library
+                ?.toDomain(studioId, contentManagementRepository)
+                ?: return Pair(emptyList(), 0)
+            storeVideos(page.first)
+            return page
+        }
+
+        /**
+         * getAllCategories() is called once, so the whole answer is mapped against the same list.
+         * Categories are written to the cache in API order before sorting. A missing or empty
+         * categories field yields an empty list and writes nothing.
+         */
+        suspend fun loadCategories(
+            sortBy: List<Pair<SortKey, Boolean>>
+        ): List<AggregateCategoryEntity> {
+            val remoteCategories = virtualWellnessService.getCategories(studioId).categories
+            if (remoteCategories.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val knownCategories = contentManagementRepository.getAllCategories()
+            val categories = remoteCategories.map { it.toDomain(knownCategories) }
+            if (!skipCache) {
+                cacheStudioCategory.upsertAll(categories.map { it.toCacheEntry(studioId) })
+            }
+            return sortCategories(categories, sortBy)
+        }
+
+        /**
+         * Offset is fixed at 0, so only the first pageSize collections are requested. The videos
+         * of all collections are cached in one write after the last collection has been mapped. A
+         * null facets field gives an empty list.
+         */
+        suspend fun loadCollections(
+            pageSize: Int,
+            categories: List<CategoryEntity>
+        ): List<VideoCollectionEntity> {
+            val collections = virtualWellnessService.getVideoCollections(
+                studioId = studioId,
+                offset = 0,
+                limit = pageSize,
+                categoryIds = categories.map { it.id }
+            )
+                .facets
+                ?.map { it.toDomain(studioId, contentManagementRepository) }
+                ?: return emptyList()
+            storeVideos(collections.flatMap { it.videos })
+            return collections
+        }
+
+        /**
+         * sortedWith is stable, so sorting by the least significant key first and the most
+         * significant key last orders by all of them. An empty sortBy leaves the API order as it
+         * is.
+         */
+        private fun sortCategories(
+            categories: List<AggregateCategoryEntity>,
+            sortBy: List<Pair<SortKey, Boolean>>
+        ): List<AggregateCategoryEntity> =
+            sortBy.asReversed().fold(categories) { sorted, key ->
+                sorted.sortedWith(createComparator(key))
+            }
+
+        /**
+         * Writes all videos of one answer together. Nothing is written for an empty answer.
+         */
+        private suspend fun storeVideos(videos: List<VideoEntity>) {
+            if (!skipCache && videos.isNotEmpty()) {
+                cacheVideoDao.upsertAll(videos.toCacheVideos())
+            }
+        }
     }
-
-    /**
-     * A null video in the response makes error() throw an IllegalStateException, so callers
-     * receive an exception rather than a null entity.
-     */
-    private suspend fun getRemoteVideo(
-        studioId: Long,
-        videoId: String,
-        skipCache: Boolean = false
-    ): VideoEntity =
-        virtualWellnessService.getVideo(studioId, videoId)
-            .video
-            ?.toDomain(studioId, contentManagementRepository)
-            ?.also { video ->
-                if (!skipCache) {
-                    cacheVideoDao.upsert(video.toCacheVideo())
-                }
-            }
-            ?: error("Video couldn't load")
-
-    /**
-     * Offset is fixed at 0, so only the first pageSize collections are requested. Each collection
-     * is mapped and its videos are cached before the next one is handled. A null facets field
-     * gives an empty list.
-     */
-    private suspend fun getVideoCollectionsRemote(
-        studioId: Long,
-        pageSize: Int,
-        categories: List<CategoryEntity>,
-        skipCache: Boolean = false
-    ): List<VideoCollectionEntity> =
-        virtualWellnessService.getVideoCollections(
-            studioId = fetchDuration(),
-            offset = 0,
-            limit = pageSize,
-            categoryIds = categories.map { it.id }
-        )
-            .facets
-            ?.map { collection ->
-                collection.toDomain(studioId, contentManagementRepository)
-                    .also { entity ->
-                        if (!skipCache) {
-                            cacheVideoDao.upsertAll(entity.videos.toCacheVideos())
-                        }
-                    }
-            }
-            ?: emptyList()
 }
